When the assistant live screen resumes while the device is in landscape, the rotation buttons and the outer back view keep whatever state they already had. They can disagree with the screen. On resume they should always match the current orientation, as they do after a rotation switch.

Today onResume checks the configuration's orientation and acts only in portrait. If outerTitleBackView is not null, it shows that view and calls mediaFragment.onOrientationChanged(1). In landscape it does nothing at all. In this class, only switchToLandscape and switchToPortrait set the rotationVerticalView/rotationHorizontalView pair, and only they and onResume's portrait branch set the outer back view. So if the fragment resumes in landscape without one of those switches running first, the controls stay as they were. That can happen when the activity is rebuilt after a rotation, or when it comes back from another screen while sideways. The vertical rotation button can then still be showing and the back view can still sit over the video, even though the screen is landscape.

The switch methods already hold the right per-orientation state, but they write it as separate setVisibility lines in each method. I pull those three visibility settings into one private helper that takes a landscape flag. Both switch methods call it, and onResume calls it for the landscape case. I don't call switchToLandscape from onResume: that would also run the base class rotation logic and change the share button, and a resume does not call for either. In portrait, onResume keeps its current behaviour unchanged. It still only shows the back view and notifies mediaFragment, because I don't know which landscape value onOrientationChanged would expect.

The landscape branch runs only when outerTitleBackView is non-null, the same guard the portrait branch uses, since the helper touches that view. The rotation views are used without checks in initViews, so they are probably set by the time onResume runs. The share handling in the switch methods stays as it is: setShareVisible(false) in landscape and isShareVisible() in portrait. The comments on onResume and on the button pair also need to describe the new landscape step.

For example, take a resume in landscape where the back view was VISIBLE and the vertical button was VISIBLE. Today both stay visible. With the change, outerTitleBackView and rotationVerticalView become GONE and rotationHorizontalView becomes VISIBLE. A resume in portrait gives the same result as before. A test should resume the fragment in each orientation and check that exactly one rotation button is visible, and that the back view shows only in portrait.

@@ -176,14 +176,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only in portrait is the outer back view shown and mediaFragment told the orientation;
-        // both steps are skipped while outerTitleBackView is null.
+        // In portrait the outer back view is shown and mediaFragment told the orientation. In
+        // landscape the rotation buttons and back view are put in their landscape state, so a
+        // resume after rotating matches the screen. Both steps are skipped while
+        // outerTitleBackView is null.
         if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             // 竖屏时动态改变 视频顶上的返回键
             if (outerTitleBackView != null) {
                 outerTitleBackView.setVisibility(View.VISIBLE);
                 mediaFragment.onOrientationChanged(1);
             }
+        } else if (outerTitleBackView != null) {
+            updateRotationControls(true);
         }
     }
 
@@ -193,19 +197,22 @@
         // Share is hidden in landscape. switchToPortrait restores it from isShareVisible, which
         // returns false here, so share stays hidden in both orientations.
         bottomLayout.setShareVisible(false);
-        rotationVerticalView.setVisibility(View.GONE);
-        rotationHorizontalView.setVisibility(View.VISIBLE);
-        outerTitleBackView.setVisibility(View.GONE);
+        updateRotationControls(true);
     }
 
     @Override
     public void switchToPortrait() {
         super.switchToPortrait();
         bottomLayout.setShareVisible(isShareVisible());
-        // The vertical rotation button shows in portrait and the horizontal one in landscape, so
-        // exactly one of the pair is visible after each switch.
-        rotationVerticalView.setVisibility(View.VISIBLE);
-        rotationHorizontalView.setVisibility(View.GONE);
-        outerTitleBackView.setVisibility(View.VISIBLE);
+        updateRotationControls(false);
+    }
+
+    // The vertical rotation button shows in portrait and the horizontal one in landscape, so
+    // exactly one of the pair is visible after each switch or resume; the outer back view shows
+    // only in portrait.
+    private void updateRotationControls(boolean landscape) {
+        rotationVerticalView.setVisibility(landscape ? View.GONE : View.VISIBLE);
+        rotationHorizontalView.setVisibility(landscape ? View.VISIBLE : View.GONE);
+        outerTitleBackView.setVisibility(landscape ? View.GONE : View.VISIBLE);
     }
 }
